Photos loaded from local storage are meant to come out upright, but that only works when the file's EXIF orientation is a plain rotation. A photo tagged with one of the four mirrored orientations, which front cameras and some editors write, is shown exactly as stored: back to front, upside down or lying on its side. Loading a local image should honour all eight EXIF orientations, so that a mirrored photo appears the way it was taken. Images with normal, rotated, missing or unreadable orientation must load as they do today, and the existing angle lookup and rotate-by-degree helpers must keep their results.

The image loader asks getBitmapDegree for an angle, decodes the file, and passes the bitmap and that angle to rotateBitmapByDegree. An angle is therefore the only thing the loader ever learns about how the photo was taken. If an orientation cannot be written as an angle, the loader has no way to hear about it.

EXIF defines eight orientation values, and only four of them are an angle: normal and the rotations by 90, 180 and 270. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and each contains a mirror image. The switch in getBitmapDegree has cases for the three rotations only, and its comment admits that flipped and transposed files give 0. Such a photo is then rotated by 0 and comes out as stored.

It helps that every mirrored value equals one of the four angles followed by a left-right flip. Horizontal flip is 0 plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Checking transpose with y pointing down: a quarter turn clockwise sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly a transposition. Transverse works out to (-y, -x) in the same way.

So the whole table reduces to an angle and a yes-or-no question. I put these into two small private methods, getOrientationDegree and isMirroredOrientation, and build one matrix from them with postRotate and then, if needed, postScale(-1, 1). The order matters. Flipping first and rotating afterwards would swap transpose and transverse, so I say in a comment that the turn comes first.

The tempting shortcut is to add the mirrored cases to the switch in getBitmapDegree, so that transpose returns 90 and so on. I reject that. The method is public and promises a rotation angle, and a caller that pairs it with rotateBitmapByDegree would get a photo that stands up but is still back to front. It would also change results that other code may already rely on. I keep it returning 0 for all four mirrored values, and the comment now gives the reason.

Reading the tag moves into its own private method, getBitmapOrientation, which returns the raw EXIF value. Both the loader and getBitmapDegree go through it, so there is a single place that opens the ExifInterface. It starts from ORIENTATION_NORMAL and keeps that value when an IOException is caught, which maps to angle 0 and no mirror. An unreadable file thus ends up as it does now, including the printed stack trace.

On the drawing side, rotateBitmapByDegree does two jobs today: it builds a rotation matrix and it applies it with createBitmap under an OutOfMemoryError guard. The second job is just what the mirrored case needs too. I split it into a private transformBitmap that takes any matrix, and let rotateBitmapByDegree and the new uprightBitmap both call it. Copying the guard and the fallback into a second method would invite the two to drift apart.

The alternative of rotating with the existing method and then flipping in a second call would work, but it allocates two full bitmaps one after the other for transpose and transverse. These are photos, and the code already expects createBitmap to run out of memory. Combining both steps in one matrix costs a single allocation, the same as a plain rotation does now.

Take a decoded bitmap of 400 by 300 whose file is tagged ORIENTATION_TRANSPOSE. At present getBitmapDegree gives 0, the matrix stays an identity, and the loader carries on with a 400 by 300 picture lying on its side and mirrored. With the new lines the angle is 90 and the mirror is on, so the result is 300 by 400 and the stored pixel at (x, y) lands at (y, x).

With ORIENTATION_FLIP_VERTICAL the same 400 by 300 bitmap keeps its size, but the stored corner pixel (0, 0) moves to (0, 299), bottom left, where today it stays at the top. For ORIENTATION_ROTATE_90 nothing changes: the angle is 90 before and after, no scale is applied, and the corner pixel ends up at the top right of a 300 by 400 picture both ways.

Negative scaling raises the question of where the picture lands, since a mirrored rectangle sits left of the origin. The Bitmap.createBitmap overload used here sizes the result from the mapped rectangle and shifts the drawing to fit, just as it has to for rotations. No translation is needed in my matrix. A file with normal, undefined or out-of-range orientation produces an identity matrix, the same as postRotate(0) gives now.

Failure behaviour stays in the same shape. If createBitmap runs out of memory, the fallback hands back the bitmap it was given, so a mirrored photo then appears as stored, which is no worse than today. The comment there speaks of the unrotated original, which is too narrow once mirroring passes through it, so I reword it. The loader's comment about rethrown failures and its description get the same treatment, because both mention only rotation.

The turn happens before the optional call to toRoundCorner, and I keep that position so the rounding still works on the upright picture. PickPhotoActivity loads its cached picture through this path with rounding off, so it gains the correction without any change on its side. Whether other code calls getBitmapDegree or rotateBitmapByDegree directly still has to be checked, but their signatures and results hold either way.

A test should write a small, asymmetric image, tag it with each of the eight orientations in turn, load it, and compare the size and the position of one marked corner; the marked corner is essential, because size alone cannot tell transpose from a quarter turn. It should also pin that getBitmapDegree still returns 0 for the four mirrored values and 90, 180 and 270 for the rotations. Since Bitmap, Matrix and ExifInterface are platform classes, this probably has to run on a device or emulator.

@@ -245,7 +245,7 @@
 
 
 	/**
-	 * 从本地路径加载图片，按尺寸采样并按EXIF信息旋转，可选圆角处理
+	 * 从本地路径加载图片，按尺寸采样并按EXIF信息转正（旋转及镜像翻转），可选圆角处理
 	 *
 	 * @param url 本地图片的绝对路径
 	 * @return
@@ -258,9 +258,10 @@
 
 			if (imageFile != null && imageFile.exists()) {
 				try {
-					// The EXIF angle is read from the file before decoding, because the decoded
-					// Bitmap carries no orientation.
-					int degree = getBitmapDegree(url);
+					// The EXIF orientation is read from the file before decoding, because the
+					// decoded Bitmap carries none. The raw value is kept rather than an angle,
+					// since an angle cannot express the mirrored orientations.
+					int orientation = getBitmapOrientation(url);
 					// 获得图片的宽、高
 					BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 					// The first decode fills only outWidth and outHeight without allocating
@@ -301,13 +302,13 @@
 					if (bm == null) {
 						return null;
 					}
-					bm = rotateBitmapByDegree(bm, degree);
+					bm = uprightBitmap(bm, orientation);
 
 					if (isToRoundCorner) {
 						bm = ImageTool.toRoundCorner(bm, 10);
 					}
 				} catch (Exception e) {
-					// Any failure during decoding, rotation or rounding is rethrown unchecked. A
+					// Any failure during decoding, turning upright or rounding is rethrown unchecked. A
 					// null url or a missing file instead returns null quietly.
 					throw new RuntimeException(e);
 				}
@@ -319,18 +320,49 @@
 
 
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-		Bitmap returnBm = null;
-
 		// 根据旋转角度，生成旋转矩阵
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		try {
-			// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * 按EXIF方向值把图片转正，包括旋转和镜像翻转
+	 *
+	 * @param bm 原始图片
+	 * @param orientation EXIF方向值，即 ExifInterface.ORIENTATION_* 之一
+	 * @return 转正后的图片，内存不足时返回原始图片
+	 */
+	private static Bitmap uprightBitmap(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		// The turn comes first and the left-right flip second. The other order would swap the
+		// results for transpose and transverse.
+		matrix.postRotate(getOrientationDegree(orientation));
+		if (isMirroredOrientation(orientation)) {
+			matrix.postScale(-1, 1);
+		}
+		// Both steps share one matrix, so only one new bitmap is allocated.
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * 按变换矩阵生成新的图片
+	 *
+	 * @param bm 原始图片
+	 * @param matrix 变换矩阵
+	 * @return 变换后的图片，内存不足时返回原始图片
+	 */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		Bitmap returnBm = null;
+
+		try {
+			// 将原始图片按照变换矩阵进行变换，并得到新的图片
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		} catch (OutOfMemoryError out){
 		}
 
-		// If createBitmap ran out of memory, the unrotated original is returned rather than null.
+		// If createBitmap ran out of memory, the untransformed original is returned rather than
+		// null.
 		if (returnBm == null) {
 			returnBm = bm;
 		}
@@ -351,30 +383,75 @@
 	 * @return 图片的旋转角度
 	 */
 	public static int getBitmapDegree(String path) {
-		int degree = 0;
+		int orientation = getBitmapOrientation(path);
+		// Only the three pure rotation tags map to an angle here. A mirrored orientation gives 0,
+		// because turning such an image without flipping it would still leave it back to front.
+		// Normal or missing orientations, and an unreadable file, give 0 as well.
+		if (isMirroredOrientation(orientation)) {
+			return 0;
+		}
+		return getOrientationDegree(orientation);
+	}
+
+	/**
+	 * 读取图片EXIF信息中的方向值
+	 *
+	 * @param path 本地图片的绝对路径
+	 * @return EXIF方向值，没有方向信息或读取失败时为 ORIENTATION_NORMAL
+	 */
+	private static int getBitmapOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
-			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			// 获取图片的方向信息
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotation tags map to an angle. Normal, missing, flipped or
-			// transposed orientations, and an unreadable file, all give 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	/**
+	 * EXIF方向值对应的顺时针旋转角度，镜像方向需在旋转之后再左右翻转
+	 *
+	 * @param orientation EXIF方向值
+	 * @return 旋转角度
+	 */
+	private static int getOrientationDegree(int orientation) {
+		int degree = 0;
+		// Each mirrored orientation equals one of the four angles followed by a left-right flip,
+		// so it shares a case with that angle. Normal, horizontally flipped and unknown values
+		// need no turn and stay at 0.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				break;
+		}
 		return degree;
+	}
+
+	/**
+	 * 判断EXIF方向值是否包含镜像翻转
+	 *
+	 * @param orientation EXIF方向值
+	 * @return boolean
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 
